Every input field of a data function is mandatory today. If the input store has no element for even one `i_` field, `collect` fails with "Missing input value" before the function runs. This happens even when the function could work perfectly well without that value, for example with a sensible default.

Data function authors need a way to mark some inputs as optional. An absent optional input should leave its field at the value the function itself initialised, and execution should go ahead. Functions that declare nothing must behave exactly as now. A declaration that names an input the function does not have should be rejected when the data source is built, not ignored.

Right now `collect` walks `rdf.inputParamFields`, strips the `i_` prefix to get the store key, and asks `inputs.getElement` for it. A null element always leads straight to a `DataCollectionException` carrying the field name, function id, version and data source name. There is no route by which a function can say "I can cope without this one". A data source author with an input that usually has a natural default must either force every caller to supply it or split the function in two. Neither is good when the function could simply keep a default.

The metadata for a data function already lives in public static final fields that `findFunctions` reads by reflection: `version`, `description`, `timeOut` and `ignoreDfGen`. Anything else static and final only produces the "Unexpected static final field" trace. The natural way to add another piece of metadata is another static final field in the same pattern. I will recognise a field named `optionalInputs` of type `String[]` that lists the input names that may be absent.

The names are given without the `i_` prefix, because that is the form used as the store key and as the formal parameter name in `createOrCheckDataFunctions`. Authors therefore write the same name they see in the stored DataFunction.

I considered two alternatives. One is a per-field marker, such as a second prefix like `io_`. That changes which fields count as inputs and what formal parameter names get stored, which touches saved data. The other is an annotation, which this code base does not use anywhere and which would bring in a new mechanism. A static final array fits the existing reflection scan and leaves the prefix rules, the stored formal parameters and the version headers untouched.

A default-values table, mapping names to values, is also possible. However, the function class can already express a default through its own field initialiser. `collect` builds a fresh instance with `rdf.constructor.newInstance(this)` on every call, so the initialisers run each time. Skipping the `field.set` for an absent optional input therefore leaves exactly the author's default in place, and nothing carries over between invocations.

In `findFunctions` I keep the array in a local variable during the field loop instead of resolving it immediately. `getFields` does not promise any order, so the `i_` fields it names may not have been sorted into `v_iParamFields` yet. Once the loop ends and `rdf.inputParamFields` is filled, a small static helper checks each name against those fields and fills `rdf.optionalInputs`. `rdf.optionalInputs` is a `HashSet` that starts empty alongside the other defaults.

A name that matches no `i_` field raises `DataSourceConfigurationException`. This is the same kind of failure the scan already uses for a missing version or a bad constructor. A misspelt name would otherwise silently leave the real input mandatory, which is exactly the surprise this feature should avoid. A null entry in the array is treated the same way. A null array, meaning the field is declared but set to null, simply means no optional inputs.

This check runs inside the existing try block, whose `IllegalAccessException` catch still covers the new `fields[i].get(null)`. Because `createOrCheckDataFunctions` calls the same `findFunctions`, a bad declaration also stops registration with the same exception. The constructor comment already describes that kind of configuration error.

In `collect` the null-element branch becomes a block. If the stripped name is in `rdf.optionalInputs`, the loop continues to the next field. Otherwise the existing exception is thrown with its text unchanged. The `i_fetchFromSDS` check sits after the `field.set` in the same iteration, so it is skipped when that input is absent. In that case `shouldFetchFromSDS` stays at its initial "false", which is the same value the code assumes when nothing sets it.

For primitive fields, an absent optional input leaves the initialiser value, or zero, false and so on, with no conversion attempted. That is consistent with the idea that the function owns the default.

Take a function with `i_rate` and `i_currency`, declaring `optionalInputs = { "currency" }` and initialising `i_currency` to "EUR". With an input store that holds only "rate", the present code throws "Missing input value: i_currency for data function: …". With the new code, `i_rate` is set from the store, `i_currency` keeps "EUR", and `execute` runs. If the store lacks "rate", both versions throw the same "Missing input value: i_rate …" message.

If the declaration reads `{ "curency" }`, the present code merely traces "Unexpected static final field optionalInputs" and keeps both inputs mandatory. The new code refuses to construct the data source with "Datafunction error: optional input curency has no matching i_ field".

Existing data sources declare no such field, so their `optionalInputs` set is empty. Every missing input still fails exactly as before, and the subclasses that extend this base compile and behave unchanged. `ReflectionDataFunction` is package-private, so adding a member there affects nothing outside the package.

I am deliberately leaving `createOrCheckDataFunctions` alone. Optional inputs are still recorded as ordinary formal parameters, with the same names and types. The stored DataFunction format and version headers do not change, and whether a caller must supply an input remains a runtime concern of the data source. The Javadoc for the constructor gains a bullet describing the new field. The comment on `IDataFunction.execute` currently says every `i_` field is set before the call, which will no longer be true, so I will correct it. The comment above the null check in `collect` is reworded to match as well.

Tests should pin down several cases:
- An absent optional input keeps its initialiser value and `execute` runs.
- An absent mandatory input still produces the original message.
- A present optional input is set from the store as before.
- An unknown or null name in the array makes construction fail with `DataSourceConfigurationException`.
- A function without the field behaves identically to today.
- `optionalInputs` is no longer reported as an unexpected static final field.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +68,9 @@
      *  <li> Each data function class must declare a static final String field named version.
      *  <li> Input fields are non-static non-final fields with names beginning with i_.
      *  <li> Output fields are non-static non-final fields with names beginning with o_.
+     *  <li> A data function may declare a static final String[] field named optionalInputs listing
+     *       input names, without the i_ prefix, that callers may leave out of the input store.
+     *       Each name must belong to one of the function's i_ fields.
      * </ul>
      */
     public BasicDataSource(String name) throws DataSourceConfigurationException
@@ -131,6 +135,7 @@
                             rdf.description = null;
                             rdf.timeOut = 0;
                             rdf.ignoreDfGen = false;
+                            rdf.optionalInputs = new HashSet();
 
                             Constructor[] constructors = memberClass.getConstructors();
                             // collect calls this constructor with the data source instance as its
@@ -143,6 +148,9 @@
                             Field[] fields = memberClass.getFields();
                             Vector v_iParamFields = new Vector();
                             Vector v_oParamFields = new Vector();
+                            // Names from the optionalInputs field; they are checked against the
+                            // i_ fields once all fields have been sorted.
+                            String[] optionalInputNames = null;
 
                             for (int i = 0; i < fields.length; i++)
                             {
@@ -183,6 +191,13 @@
                                     {
                                         rdf.ignoreDfGen = (boolean) fields[i].getBoolean(null);
                                     }
+                                    else if( fields[i].getName().equals(OPTIONAL_INPUTS_FIELD_NAME)
+                                        && fields[i].getType().equals(String[].class) )
+                                    {
+                                        // Kept until the loop ends, because the i_ fields it
+                                        // names may come later in the field list.
+                                        optionalInputNames = (String[]) fields[i].get(null);
+                                    }
 
                                     else
                                         Message.trace("Unexpected static final field "+fields[i].getName());
@@ -196,6 +211,7 @@
                                 throw new DataSourceConfigurationException( "Datafunction error: Missing version");
                             rdf.inputParamFields = (Field[]) v_iParamFields.toArray(new Field[0]);
                             rdf.outputParamFields = (Field[]) v_oParamFields.toArray(new Field[0]);
+                            addOptionalInputs(rdf, optionalInputNames);
 
                             // Stored only after every check passes; an exception leaves the
                             // function unregistered and ends the whole scan.
@@ -207,6 +223,40 @@
             }
             catch (IllegalAccessException excp) { }
         return supportedFunctions;
+    }
+
+    /**
+     * Records the names listed in a data function's optionalInputs field. Every name must match one
+     * of the function's i_ fields once the prefix is added; a misspelt name would otherwise leave
+     * the real input mandatory without notice, so it is rejected as a configuration error.
+     * A null array means the function has no optional inputs.
+     */
+    private static void addOptionalInputs(ReflectionDataFunction rdf, String[] optionalInputNames) throws DataSourceConfigurationException
+    {
+        if (optionalInputNames == null)
+            return;
+
+        for (int i = 0; i < optionalInputNames.length; i++)
+        {
+            String optionalName = optionalInputNames[i];
+            boolean matched = false;
+
+            if (optionalName != null)
+            {
+                for (int k = 0; k < rdf.inputParamFields.length; k++)
+                {
+                    if (rdf.inputParamFields[k].getName().equals(INPUT_PARAM_FIELD_PREFIX + optionalName))
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!matched)
+                throw new DataSourceConfigurationException("Datafunction error: optional input " + optionalName + " has no matching " + INPUT_PARAM_FIELD_PREFIX + " field");
+            rdf.optionalInputs.add(optionalName);
+        }
     }
 
     /**
@@ -262,9 +312,16 @@
 					// "rate".
 					DataStoreElement element = inputs.getElement(fieldName.substring(INPUT_PARAM_FIELD_PREFIX.length()));
 
-					// Every i_ field needs a value; a missing one fails before execute runs.
+					// Every i_ field needs a value unless the function lists it as optional; a
+					// missing mandatory one fails before execute runs.
 					if( element == null )
+					{
+						// An absent optional input leaves the field with whatever value the data
+						// function's constructor and field initialisers gave it.
+						if( rdf.optionalInputs.contains(fieldName.substring(INPUT_PARAM_FIELD_PREFIX.length())) )
+							continue;
 						throw new DataCollectionException("Missing input value: "+fieldName + " for data function: " + dataFunction.getId() + " v " + dataFunction.getVersion() + " on data source " + name);
+					}
 					try{
 					// Field.set throws an unchecked exception on a type mismatch; it is rethrown
 					// with the field type and value type named.
@@ -443,6 +500,8 @@
 		public Field[] outputParamFields;
 		public int timeOut;
 		public boolean ignoreDfGen;
+		/** Input names, without the i_ prefix, that may be absent from the input store. */
+		public HashSet optionalInputs;
 	}
 
     private String name;
@@ -453,6 +512,7 @@
 	private static final String DATAFUNCTION_INTERFACE_NAME = "IDataFunction";
 	private static final String TIMEOUT_FIELD_NAME = "timeOut";
 	private static final String IGNORE_DF_GENERATION = "ignoreDfGen";
+	private static final String OPTIONAL_INPUTS_FIELD_NAME = "optionalInputs";
 	/**
 	 * Maps the simple class name to its ReflectionDataFunction; filled once, in the constructor.
 	 */
@@ -490,7 +550,8 @@
     public interface IDataFunction
     {
         /**
-         * collect sets every i_ field before calling this and reads the o_ fields after it
+         * collect sets every i_ field whose input is present before calling this, leaving absent
+         * optional inputs at their initial values, and reads the o_ fields after it
          * returns. The UnitOfWork comes from the workflow context, and a DataCollectionException
          * thrown here reaches collect's caller unchanged.
          */
